Replies under a space comment only partly work. The avatar of a reply does nothing when tapped. A reply written by someone else offers no working report action. The report, reply and nested-reply controls in a reply row are left exactly as the layout declares them. On top of that, every rebind of a comment throws away all of its reply rows and inflates them again. Replies should behave like top-level comments: the avatar opens the profile or the login screen, and the row offers report or delete by ownership. Since replies are one level deep, a reply row should show no reply button. Reply rows should be reused between binds rather than rebuilt.

Today onBindViewHolder does two separate jobs. For the top-level comment it fills the holder's cached views. It sets an avatar click listener that opens ProfileActivity when a member id is stored, or LoginActivity otherwise. It picks report or delete by comparing item.member_id with member_id, and it tags and wires the reply button. For replies it clears layoutReply, inflates item_space_comment once per entry in replyList, and runs findViewById for seven views in each new row. Only the avatar image, name, content, date, like state and count, like listener and delete button of a reply are filled in.

So a reply row is a weaker copy of a comment row. The avatar of a reply gets no listener at all. tvReport in a reply row is never touched, so it keeps whatever visibility the layout gives it, probably visible, and it has no listener. Tapping report on someone else's reply therefore does nothing, and the user's own reply probably shows report next to delete. tvReplay in a reply row is also left as declared, so it can probably appear with no listener behind it. The like, delete and report rules now live in two places. Any change to one copy has to be repeated by hand in the other, and the existing copies have already drifted.

The rebuild cost is the other half. Every bind of a comment that has replies calls removeAllViews and inflates every reply again. Because getItemViewType returns the position, each position has its own holder. That holder is rebound whenever the host changes data, for example after a like toggles like_yn and the list is refreshed. A comment with three replies costs three inflations and twenty-one lookups on every such rebind, even when the replies are unchanged.

I want one binding routine that both kinds of row go through. The ViewHolder class already knows how to look up every control of item_space_comment from an itemView. A reply row is inflated from the same layout, so wrapping it in a ViewHolder gives the reply the same cached fields as a comment. I turn the body of onBindViewHolder into a private bindComment(holder, item, isReply). onBindViewHolder then only fetches the item, calls bindComment with false, and hands the reply list to a separate bindReplies. Almost all of the existing per-comment lines stay where they are and now serve replies too. That includes the like count formatting, the like_yn check and the report/delete branch, which already clears the hidden button's tag and listener.

The isReply flag decides only one thing: the reply button. Replies are shown one level deep, inside the parent's layoutReply. A reply button on a reply would hand commentReplyListener a reply as its tag, and the host probably treats the tag as the comment to answer. Rather than guess how the server would nest that, a reply row hides tvReplay and clears its tag and listener. Top-level rows keep exactly what they have now: tag, VISIBLE, commentReplyListener.

The avatar handler is currently an anonymous class created on every bind. Replies need the same behaviour, so it becomes one field, memberClickListener. Its body is the same as today: it reads the SpaceComment back from the view tag, checks StringUtils.isNotEmpty(member_id), and starts ProfileActivity with target_id or LoginActivity with tabIdx 1. It still reads member_id and mContext at click time, just as the anonymous class did, so a tap after a later onCreateViewHolder sees the refreshed member id in both cases.

For reuse, each ViewHolder gets a list of reply holders kept in display order. bindReplies walks the replies. For index j it reuses replyHolders.get(j) when it exists. Otherwise it inflates a row, wraps it, records it and appends it to layoutReply. It then binds the reply with isReply true. After the loop, any holders beyond the current count are removed from both the list and layoutReply, taking the last one first. The list and the child views of layoutReply stay in step because nothing else adds children to that layout.

I considered tagging each row view with its holder and walking layoutReply's children instead. A typed list on the holder avoids casts and doesn't compete with any other use of the root view's tag. I also considered inflating with layoutReply as the parent. That would switch the reply rows to the layout's own root params instead of the LinearLayout defaults they get today, and could change how they look. So I keep View.inflate with a null root, as now.

Reusing rows is only safe if bindComment resets everything it might have set before. It does. The like state is set from like_yn on every bind, and the report and delete branches set or clear tag, listener and visibility both ways. The avatar tag is replaced and the reply-button branch handles both states. A reused reply row that earlier showed delete for the user's own reply and now shows someone else's reply gets delete hidden and cleared, and report shown with the new comment as its tag.

A reply row's own layoutReply is never filled, because bindReplies is called only for top-level holders. It stays empty from inflation. Each reply holder's replyHolders list also stays empty. The null case of replyList counts as zero replies, so every reply row left from an earlier bind is removed. This matches the old else branch, which removed all views. The log line about replyList.size() is still written only when there is at least one reply.

Take a comment by another member with two replies: one by the logged-in member and one by someone else. Today the second reply shows report (per the layout) but tapping it does nothing. Its avatar does nothing, and the first reply probably shows report alongside delete. With the new code the first reply shows delete wired to commentDeleteListener and hides report. The second shows report wired to commentReportListener, tagged with that reply. Both avatars open the profile, or the login screen when member_id is empty, and neither shows a reply button. Now suppose that comment is rebound after a refresh and has three replies instead. Today that means removeAllViews and three inflations. Afterwards the two existing rows are rebound and one new row is inflated. Rebound again with one reply, one row is rebound and two are removed.

Nothing the host calls changes. The constructor, setArrayData, clearArrayData, the four listener setters and setOnItemClickListener are untouched. The host's shared listeners still receive views whose tag is a SpaceComment. The only difference the host sees is that report taps can now come from reply rows, and the report listener now receives a reply. It probably sends the tagged comment's id, just as delete already does for replies. replyList is taken as a java.util.List, which accepts it whether the model declares it as a List or an ArrayList. That needs one import. The file header about inflating on every bind becomes false and has to be corrected, and the note on the listener fields and the ViewHolder constructor note should be extended to cover replies.

A test should bind a comment whose replies mix own and foreign authors and check each reply row's tvReport, tvDelete and tvReplay visibility, tags and listeners. It should check that a reply avatar starts LoginActivity when no member id is stored. It should rebind with more replies and then fewer, checking the child count of layoutReply and that surviving rows are the same view instances. It should also bind with a null replyList and check that layoutReply ends empty.

@@ -1,7 +1,9 @@
 /*
  * Shows space comments as RecyclerView rows, each with the writer's avatar, name, unescaped text,
- * date, like state and count, plus that comment's replies added inside the row. Replies are
- * inflated from the same row layout into a LinearLayout on every bind. The host passes in four
+ * date, like state and count, plus that comment's replies added inside the row. Replies use the
+ * same row layout inside a LinearLayout and are bound by the same rules as comments, except that
+ * they offer no reply button; their row views are kept per holder and reused across binds. The
+ * host passes in four
  * click listeners (like, report, delete, reply) through setters before rows are bound. Each
  * control carries its SpaceComment in its view tag, so one shared listener can tell which comment
  * was tapped. The member id read from preferences decides whether a row offers delete (own
@@ -23,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kr.co.talteren.android.R;
 import kr.co.talteren.android.activity.login.LoginActivity;
@@ -52,13 +55,36 @@
     String member_id;
 
     /**
-     * These stay null until their setters run; onBindViewHolder reads them at bind time, so a row
-     * bound earlier keeps the listener that was current then.
+     * These stay null until their setters run; binding reads them for comments and replies alike,
+     * so a row bound earlier keeps the listener that was current then.
      */
     private View.OnClickListener likeClickListener;
     private View.OnClickListener commentReportListener;
     private View.OnClickListener commentDeleteListener;
     private View.OnClickListener commentReplyListener;
+
+    /**
+     * Opens the tapped member's profile, or the login screen when no member id is stored. Shared by
+     * comment and reply avatars; the SpaceComment is read back from the view tag.
+     */
+    private final View.OnClickListener memberClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SpaceComment item = (SpaceComment) v.getTag();
+            // An empty or missing member id counts as logged out.
+            if (StringUtils.isNotEmpty(member_id))  //로그인
+            {
+                Intent intent = new Intent(mContext, ProfileActivity.class);
+                intent.putExtra("target_id", item.member_id);
+                mContext.startActivity(intent);
+            }
+            else {
+                Intent intent = new Intent(mContext, LoginActivity.class);
+                intent.putExtra("tabIdx", 1);
+                mContext.startActivity(intent);
+            }
+        }
+    };
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int it) {
@@ -78,28 +104,21 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         SpaceComment item = itemList.get(position);
 
+        bindComment(holder, item, false);
+        bindReplies(holder, item.replyList);
+    }
+
+    /**
+     * Fills one row, either a top-level comment or a reply shown inside its parent's row, so both
+     * get the same avatar, text, like, report and delete behaviour. Reply rows hide the reply
+     * button because replies are only one level deep.
+     */
+    private void bindComment(ViewHolder holder, SpaceComment item, boolean isReply) {
         GlideManager.load_fallback(mContext, item.member_image_uri, holder.ivMember, R.drawable.ic_img_profile_s);
         // The item is kept on the view so the click handler reads back the bound comment instead
         // of a captured position.
         holder.ivMember.setTag(item);
-        holder.ivMember.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SpaceComment item = (SpaceComment) v.getTag();
-                // An empty or missing member id counts as logged out.
-                if (StringUtils.isNotEmpty(member_id))  //로그인
-                {
-                    Intent intent = new Intent(mContext, ProfileActivity.class);
-                    intent.putExtra("target_id", item.member_id);
-                    mContext.startActivity(intent);
-                }
-                else {
-                    Intent intent = new Intent(mContext, LoginActivity.class);
-                    intent.putExtra("tabIdx", 1);
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        holder.ivMember.setOnClickListener(memberClickListener);
         holder.tvMemberName.setText(item.member_name);      //이름
         // Contents are stored with Java-style escapes; for example the two characters backslash
         // and n become a real line break here.
@@ -142,60 +161,48 @@
         }
 
         // 대댓글
-        holder.tvReplay.setTag(item);
-        holder.tvReplay.setVisibility(View.VISIBLE);
-        holder.tvReplay.setOnClickListener(commentReplyListener);
-
-        if (item.replyList != null && item.replyList.size() > 0) { //대댓글 list형태로 표현
-            TalterenLog.e("replyList.size() : " + item.replyList.size());
-            // Rebinding the same holder would otherwise stack a second copy of the replies under
-            // the first.
-            holder.layoutReply.removeAllViews();
-            for (int j = 0; j < item.replyList.size(); j++) {
-
-                SpaceComment comment = item.replyList.get(j);
-
-                // Each reply uses a fresh row view, so nothing needs clearing; among its action
-                // controls only like and delete are set up, and the report, reply and nested reply
-                // views keep what the layout declares.
+        if (isReply) {
+            // Replies are one level deep, so a reply row offers no reply button and keeps no
+            // comment or listener from the layout or an earlier bind.
+            holder.tvReplay.setVisibility(View.GONE);
+            holder.tvReplay.setTag(null);
+            holder.tvReplay.setOnClickListener(null);
+        } else {
+            holder.tvReplay.setTag(item);
+            holder.tvReplay.setVisibility(View.VISIBLE);
+            holder.tvReplay.setOnClickListener(commentReplyListener);
+        }
+    }
+
+    /**
+     * Shows the replies of one comment inside its row, in replyList order. Reply rows are kept in
+     * the holder and rebound on later binds; only missing rows are inflated and extra ones removed.
+     */
+    private void bindReplies(ViewHolder holder, List<SpaceComment> replyList) {
+        int count = replyList != null ? replyList.size() : 0;
+        if (count > 0) { //대댓글 list형태로 표현
+            TalterenLog.e("replyList.size() : " + count);
+        }
+        for (int j = 0; j < count; j++) {
+            ViewHolder replyHolder;
+            if (j < holder.replyHolders.size()) {
+                replyHolder = holder.replyHolders.get(j);
+            } else {
+                // Inflated without a parent, so the LinearLayout supplies its default layout
+                // params when the row is added.
                 View v = View.inflate(mContext, R.layout.item_space_comment, null);
-                ImageView ivMember = (ImageView) v.findViewById(R.id.ivMember);
-                TextView tvMemberName = (TextView) v.findViewById(R.id.tvMemberName);
-                ImageView ivLike = (ImageView) v.findViewById(R.id.ivLike);
-                TextView tvLikeCount = (TextView) v.findViewById(R.id.tvLikeCount);
-                TextView tvContent = (TextView) v.findViewById(R.id.tvContent);
-                TextView tvCreated = (TextView) v.findViewById(R.id.tvCreated);
-                TextView tvDelete = (TextView) v.findViewById(R.id.tvDelete);
-
-                // Unlike top-level comments, reply avatars get no click listener.
-                GlideManager.load_fallback(mContext, comment.member_image_uri, ivMember, R.drawable.ic_img_profile_s);
-                tvMemberName.setText(comment.member_name);
-                tvContent.setText(StringEscapeUtils.unescapeJava(comment.contents));
-                tvCreated.setText(DateUtils.getDate2(mContext, comment.created));     //날짜
-                if (comment.like_count.equals("0")) { tvLikeCount.setText(""); }
-                else { tvLikeCount.setText(mContext.getString(R.string.label_total_like_count, comment.like_count)); }
-
-                ivLike.setSelected(comment.like_yn.equals("Y"));
-                ivLike.setTag(comment);
-
-                ivLike.setOnClickListener(likeClickListener);
-                // Same ownership rule as the parent comment: only the logged-in member's own reply
-                // shows delete.
-                if (comment.member_id.equals(member_id)) {
-                    tvDelete.setTag(comment);
-                    tvDelete.setVisibility(View.VISIBLE);
-                    tvDelete.setOnClickListener(commentDeleteListener);
-                } else {
-                    tvDelete.setVisibility(View.GONE);
-                }
-                // Replies are appended in replyList order.
+                replyHolder = new ViewHolder(mContext, v);
+                holder.replyHolders.add(replyHolder);
                 holder.layoutReply.addView(v);
             }
-        } else {
-            // With no replies, views left from an earlier bind of this holder are removed.
-            holder.layoutReply.removeAllViews();
-        }
-
+            bindComment(replyHolder, replyList.get(j), true);
+        }
+        // Rows left from an earlier bind with more replies are dropped, so none shows a stale
+        // comment; with no replies the layout ends up empty.
+        while (holder.replyHolders.size() > count) {
+            int last = holder.replyHolders.size() - 1;
+            holder.layoutReply.removeView(holder.replyHolders.remove(last).itemView);
+        }
     }
 
     @Override
@@ -266,8 +273,14 @@
         public LinearLayout layoutReply;
 
         /**
+         * Reply rows shown in layoutReply, in display order, kept so a later bind can reuse them.
+         * Stays empty for reply rows themselves.
+         */
+        final ArrayList<ViewHolder> replyHolders = new ArrayList<>();
+
+        /**
          * The views are looked up once per holder, so binding does no findViewById calls for the
-         * top-level row.
+         * top-level row or for reply rows it already holds.
          */
         ViewHolder(Context mContext, View itemView) {
             super(itemView);
